When phone verification fails, the toast shows the raw exception text: a library class name followed by a technical message. Someone who mistyped a number, lost their connection or asked too often cannot tell which happened or what to do. For these common causes, show a short plain sentence that says what to do next. Any other failure should keep today's text, so nothing is hidden.

onVerificationFailed dismisses the progress dialog if there is one, puts e.toString() in a short toast and sets setMobileNumberType back to 0. The state handling is fine; the text is the weak part. For an exception, toString() gives the fully qualified class name, a colon and the message, so the user reads developer output that disappears after a moment. The causes they could act on look much the same as the ones they cannot.

Firebase already separates those causes by type. A malformed number normally arrives as FirebaseAuthInvalidCredentialsException, throttling or a used-up SMS quota as FirebaseTooManyRequestsException, and a lost connection as FirebaseNetworkException. All three are subclasses of the FirebaseException that the callback receives, so a when on the type is enough. Matching on the message text would be fragile, because that wording belongs to the library. Showing only the message without the class name would be a smaller step, but it would still be phrased for developers. I keep the choice of sentence in a private function, so the callback still reads as dismiss, show, reset.

Take a FirebaseNetworkException whose message is "timeout". Today the toast reads "com.google.firebase.FirebaseNetworkException: timeout". With the new mapping it reads "No connection. Check your network and try again." A plain FirebaseException with the message "internal error" matches none of the three types, so it still shows "com.google.firebase.FirebaseException: internal error". That fallback is deliberate: a vague "something went wrong" would discard the only clue to an unusual or misconfigured setup. The three types do not inherit from one another, so the order of the branches does not affect the result.

The wording needs some care. The invalid-credentials type is a little broader than a badly formatted number, so the sentence says the number could not be verified and asks the user to check it and its country code, rather than declaring it invalid. The too-many-requests type may reflect the project's quota and not only this user's attempts, so its sentence asks them to wait and blames nobody. The sentences are English literals in the code. String resources would suit translation better, but they live outside this class, and moving the texts there later only touches the one function. The toast stays short in duration, which the brief sentences suit better than the old text did.

The comment about raw exception text stops being true for the recognised causes, so it has to change along with the behaviour. The class is constructed with just the listener, as BottomSheetClickListener does with VerificationCallbacks(this), and that call is unaffected. A test should pass one exception of each recognised type and check the toast text, then pass an unrecognised FirebaseException and check that its toString() still appears. In all four cases it should also confirm that setMobileNumberType ends at 0, since the choice of message must not affect the reset.

@@ -11,6 +11,9 @@
 import android.widget.Toast
 
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 
@@ -34,9 +37,31 @@
     override fun onVerificationFailed(e: FirebaseException) {
         if (listener.inviteFriend.dialogProgress != null)
             listener.inviteFriend.dialogProgress!!.dismiss()
-        // The raw exception text is shown to the user as a short toast.
-        Toast.makeText(listener.inviteFriend.activity!!, e.toString(), Toast.LENGTH_SHORT).show()
+        // Common causes are explained in plain words, anything else shows the raw exception text.
+        Toast.makeText(
+            listener.inviteFriend.activity!!,
+            verificationFailureMessage(e),
+            Toast.LENGTH_SHORT
+        ).show()
         listener.inviteFriend.setMobileNumberType = 0
+    }
+
+    /*
+     * Picks the text for a failed verification. Only causes the user can act on get their own
+     * sentence. The rest keep the exception text, so an unusual failure can still be identified.
+     */
+    private fun verificationFailureMessage(e: FirebaseException): String {
+        return when (e) {
+            // Mostly a badly formatted number, but the type is broader than that.
+            is FirebaseAuthInvalidCredentialsException ->
+                "This number could not be verified. Check it and its country code."
+            // Covers both throttling of this user and a used-up SMS quota.
+            is FirebaseTooManyRequestsException ->
+                "Too many requests. Please wait a while and try again."
+            is FirebaseNetworkException ->
+                "No connection. Check your network and try again."
+            else -> e.toString()
+        }
     }
 
     override fun onCodeSent(
